The skinned-model tests build every clip at one frame per second, so they never check that a clip's own frame rate is honoured. A model that ignored `fps` and treated frame i as sitting at i seconds would pass all of them, since at one frame per second the two readings agree. The tests should also cover clips at another rate: where frames fall in time, where a looping clip wraps, where a held clip stops, and how such clips behave on either side of a blend. The exporter writes `fps` per clip, so getting it wrong would play animations at the wrong speed.

Today the `clip` helper writes `"fps":1` into every clip it builds. Its Javadoc says that at 1 frame per second frame i sits at i seconds. The model under test reads a clip's frame rate from that field. It turns the time in seconds it gets from `render` into a frame position, then interpolates between neighbouring translation frames. Because every clip here runs at one frame per second, a frame index and a time in seconds are the same number in every assertion. If the loader dropped `fps` entirely, or multiplied where it should divide, `loop` at 0.5 seconds would still draw 0.5 and `hold` at 5 seconds would still draw 1. Nothing in the test file tells those cases apart. That gap is real and specific to this model's job, so the helper needs a frame-rate option.

The change I have in mind is a frame-rate parameter on `clip`, written into the JSON in place of the literal 1. The model then gets two more clips at two frames per second: `quick`, which is held, and `quickLoop`, which loops. Both run from height 0 to height 2. I also considered keeping the old two-argument signature as an overload that passes 1. That would only hide the rate at the four existing call sites. Passing `1` explicitly there makes every clip in `model()` state its rate, and the comment beside the JSON can then give the rates as well.

I use 2 frames per second rather than something larger because it keeps every expected value exact in float arithmetic. Frame 1 sits at 0.5 seconds. A two-frame loop lasts one second, the same as its frame count divided by its rate. `quickLoop` therefore comes back to frame 0 at 1.0 seconds, where `loop` needs 2.0.

Here are example values. For `quick` at 0.25 seconds, a model that honours the rate is at frame position 0.5 and draws 0 + (2 − 0) × 0.5 = 1.0. A model that treated the rate as 1 would be at position 0.25 and draw 0.5. So the 1.0 assertion catches the bug. At 0.5 seconds the honest model draws 2.0, the last frame. At 3 seconds the held clip still draws 2.0, which matches what the existing `hold` case shows at 5 seconds.

For `quickLoop` at 0.75 seconds the position is 1.5. That lies between frame 1 and the wrap back to frame 0, so it gives 2 + (0 − 2) × 0.5 = 1.0. At 1.0 seconds the loop is back at frame 0 and draws 0. At 1.25 seconds it has started over and draws 1.0. A model ignoring the rate would draw 1.5, 2.0 and 1.5 at those times. None of those matches, so the three cases together fix both the speed and the wrap point.

The blend test should also use the new clips, because blending samples the played clip at its own rate. Take `quickLoop` at 0.25 seconds blended from `rise` at 0.5. The played pose is 1.0 and the source is rise's last frame, 10. The existing formula, as the current comment states it, gives 10 + (1 − 10) × 0.5 = 5.5. I also add `quick` as the source: `loop` at 0 seconds, blended from `quick` at 0.5, gives 2 + (0 − 2) × 0.5 = 1. This pins down that a source clip at another rate still contributes its last frame, not the frame at some time scaled by the rate.

I deliberately leave out blending from a looping source. What "the last frame" means for a loop that wraps back to frame 0 is not something the current cases settle. Asserting it would invent behaviour rather than check it. For the same reason I don't assert anything about blend values above 1. The existing comment only says a negative blend is held at 0.

The frame rate goes in as an `int`, so the JSON gets `"fps":2` and not `"fps":2.0`. That matches how the literal looked before. It also avoids depending on whether the loader reads the field as an integer or a float. No other part of the JSON changes. Bones, vertices, weights and the `standing` fallback stay as they are, so the existing assertions keep their meaning.

Several comments need updating. The file header describes what is checked, so it should mention frame rate. The `clip` Javadoc must say that frame i sits at i / fps seconds. The comment in `model()` lists what each clip runs from and to, and it has to name the new clips and their rate. The new test method gets its own comments explaining the expected numbers, in the same style as the existing ones.

The tests should end up pinning down four things. Frame times scale with the clip's `fps`. A looping clip's period is its frame count over its rate. A held clip stops on its last frame at any rate. A blend samples the played clip at its own rate and starts from the source clip's last frame. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Checks which pose the skinned model draws for a clip, a time in seconds and a blend from another
- * clip. model() builds a one-bone model as gzipped, Base64-encoded JSON and loads it through the
+ * Checks which pose the skinned model draws for a clip, a time in seconds, the clip's frame rate
+ * and a blend from another clip. model() builds a one-bone model as gzipped, Base64-encoded JSON
+ * and loads it through the
  * private static load. height() renders that model with an identity pose and returns the first
  * vertex's y.
  */
@@ -25,30 +26,32 @@
  */
 class StalkerSkinnedModelTest {
 	/**
-	 * At 1 frame per second, frame i sits at i seconds; each height becomes a frame that moves the
-	 * single bone by (0, height, 0), with identity rotation and unit scale.
+	 * At fps frames per second, frame i sits at i / fps seconds; each height becomes a frame that
+	 * moves the single bone by (0, height, 0), with identity rotation and unit scale.
 	 */
-	private static String clip(boolean loop, float... heights) {
+	private static String clip(int fps, boolean loop, float... heights) {
 		StringBuilder t = new StringBuilder(), r = new StringBuilder(), s = new StringBuilder();
 		for (float height : heights) {
 			t.append(t.length() == 0 ? "" : ",").append("[[0,").append(height).append(",0]]");
 			r.append(r.length() == 0 ? "" : ",").append("[[0,0,0,1]]");
 			s.append(s.length() == 0 ? "" : ",").append("[[1,1,1]]");
 		}
-		return "{\"fps\":1,\"loop\":" + loop + ",\"translations\":[" + t + "],\"rotations\":[" + r + "],\"scales\":[" + s + "]}";
+		return "{\"fps\":" + fps + ",\"loop\":" + loop + ",\"translations\":[" + t + "],\"rotations\":[" + r + "],\"scales\":[" + s + "]}";
 	}
 
 	private static BipedalStalkerRenderer.StalkerSkinnedModel model() throws Exception {
 		String identity = "[1,0,0,0,0,1,0,0,0,0,1,0,0,0,0,1]";
 		// All three vertices lie at y 0 and are weighted 1 to bone 0, which has an identity
-		// inverse bind, so the first vertex's y is the bone's height: standing holds 3, loop and
-		// hold run 0 to 1, and rise runs 0 to 10.
+		// inverse bind, so the first vertex's y is the bone's height: at 1 frame per second
+		// standing holds 3, loop and hold run 0 to 1, and rise runs 0 to 10; at 2 frames per
+		// second quick (held) and quickLoop (looping) run 0 to 2.
 		String json = "{\"format\":\"stalker_skinned_model_v1\",\"bones\":[\"root\"],\"parents\":[-1],\"rootParentMatrices\":[null],"
 				+ "\"inverseBindMatrices\":[" + identity + "],\"positions\":[0,0,0,1,0,0,0,0,1],\"normals\":[0,1,0,0,1,0,0,1,0],"
 				+ "\"uvs\":[0,0,1,0,0,1],\"joints\":[0,0,0,0,0,0,0,0,0,0,0,0],\"weights\":[1,0,0,0,1,0,0,0,1,0,0,0],\"indices\":[0,1,2],"
 				+ "\"submeshes\":[{\"firstIndex\":0,\"indexCount\":3,\"texture\":\"stalker_remodeled:textures/entities/quadrupedal_stalker.png\",\"material\":\"body\"}],"
-				+ "\"animations\":{\"standing\":" + clip(true, 3.0F) + ",\"loop\":" + clip(true, 0.0F, 1.0F) + ",\"hold\":" + clip(false, 0.0F, 1.0F)
-				+ ",\"rise\":" + clip(false, 0.0F, 10.0F) + "}}";
+				+ "\"animations\":{\"standing\":" + clip(1, true, 3.0F) + ",\"loop\":" + clip(1, true, 0.0F, 1.0F) + ",\"hold\":" + clip(1, false, 0.0F, 1.0F)
+				+ ",\"rise\":" + clip(1, false, 0.0F, 10.0F) + ",\"quick\":" + clip(2, false, 0.0F, 2.0F)
+				+ ",\"quickLoop\":" + clip(2, true, 0.0F, 2.0F) + "}}";
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// Closing the gzip stream first writes its trailer, so toByteArray gets a complete stream.
 		try (GZIPOutputStream gzip = new GZIPOutputStream(bytes)) {
@@ -85,6 +88,22 @@
 	}
 
 	@Test
+	void frameTimesFollowTheClipFrameRate() throws Exception {
+		BipedalStalkerRenderer.StalkerSkinnedModel model = model();
+		// At 2 frames per second frame 1 sits at 0.5 seconds, so a quarter second is halfway to
+		// it and gives 1; read at 1 frame per second the same time would give 0.5.
+		assertEquals(1.0F, height(model, "quick", 0.25F, null, 1.0F), 1e-5F);
+		assertEquals(2.0F, height(model, "quick", 0.5F, null, 1.0F), 1e-5F);
+		// quick does not wrap: long after its last frame it still shows frame 1.
+		assertEquals(2.0F, height(model, "quick", 3.0F, null, 1.0F), 1e-5F);
+		// quickLoop lasts one second: halfway back to frame 0 at 0.75, on frame 0 at 1, and
+		// halfway to frame 1 again at 1.25.
+		assertEquals(1.0F, height(model, "quickLoop", 0.75F, null, 1.0F), 1e-5F);
+		assertEquals(0.0F, height(model, "quickLoop", 1.0F, null, 1.0F), 1e-5F);
+		assertEquals(1.0F, height(model, "quickLoop", 1.25F, null, 1.0F), 1e-5F);
+	}
+
+	@Test
 	void blendStartsFromTheLastFrameOfTheSourceClip() throws Exception {
 		BipedalStalkerRenderer.StalkerSkinnedModel model = model();
 		// A blend of 0.25 gives 10 + (0 - 10) * 0.25 = 7.5, so blend weighs the played clip
@@ -93,5 +112,10 @@
 		// A negative blend is held at 0.
 		assertEquals(10.0F, height(model, "loop", 0.0F, "rise", -2.0F), 1e-5F);
 		assertEquals(0.5F, height(model, "loop", 0.5F, "rise", 1.0F), 1e-5F);
+		// The played clip is sampled at its own frame rate: quickLoop at 0.25 seconds is 1, so a
+		// half blend from rise gives 10 + (1 - 10) * 0.5 = 5.5.
+		assertEquals(5.5F, height(model, "quickLoop", 0.25F, "rise", 0.5F), 1e-5F);
+		// A source at 2 frames per second also starts from its last frame: 2 + (0 - 2) * 0.5 = 1.
+		assertEquals(1.0F, height(model, "loop", 0.0F, "quick", 0.5F), 1e-5F);
 	}
 }
